The account tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a name-and-password login with auto login left off leads back to the welcome screen on the next start. Nothing shows that the resend tap does nothing while its countdown runs. An invite link is only tried while logged out. A repeat QQ login is never shown to reuse its account. An empty number on the change-phone screen is never tried. Each of these can regress without any test failing, so each needs its own case through the real screens.

The test class drives the account flows through real screens. AppRunner stands in for Android and StubServer answers the requests. Looking over the cases, each one proves a single path, and the branch next to it is left open. I want to close those neighbouring branches without loosening anything that is already asserted.

The first gap is auto login. loginWithNameAndPasswordStoresAutoLogin taps cb_auto_login and then checks that SharedPreferencesHelper.getBoolean("AutoLogin", false) is true. Its comment says performClick toggles the box, and that the assert afterwards shows it ends checked. So the box starts unchecked, and inviteLinkOpensTheTableAfterLogin logs in with it left that way but never starts the app again afterwards. savedLoginWithAutoLoginGoesStraightToTheMainScreen proves the positive side: with auto login saved, a new start skips the welcome screen. The negative side is untested, and it matters more. A bug that saves auto login regardless of the box would silently keep every user logged in on a shared phone.

I want the checkbox state itself pinned, and not only the stored preference. That needs android.widget.CheckBox as a new import. In the existing login test I read the box through the generic findViewById, the same way the file already reads a ListView. I assert it is unchecked, tap it, and assert it is checked. The stored-preference assert stays exactly as it is, so nothing is loosened.

The new case registers on the server, logs in through the welcome and login screens without touching the box, and asserts the login with assertLoggedIn. It then checks that AutoLogin reads false with the same default the file uses. Finally it restarts through SplashActivity and expects WelcomeActivity with its buttons shown.

That restart-and-expect-welcome sequence already sits at the end of logoutReturnsToWelcomeAndANewStartShowsIt. It calls Me.logout(), launches SplashActivity with no intent, follows the next screen, checks that it is WelcomeActivity, and waits for ll_buttons. I lift it into one helper that both tests call, so the two cases cannot drift apart in what "shows the welcome screen" means. The comment about a new start reading the saved state again moves into the helper's doc comment and stays true there.

The second gap is the resend countdown. registerByPhoneWithAreaCodeAndResentCode idles the main looper by 61 seconds before tapping tv_count_down. Its comment says this is so the tap can ask for a new code. So the countdown is meant to block the tap, but that blocking is never observed. The new case opens the verify screen and takes the first code through code(phone). It taps tv_count_down at once and asserts with assertFalse that AppRunner.waitFor(3000, …) never sees a different code from StubServer.lastSmsCode.

The comment in theServerSeesTheUserOnlineFromLoginToLogout says the app's clock stands still while these waits run, so those three real seconds do not run the countdown down. Then the case idles 61 seconds and taps again, and the code must change. This second half matters: it shows the first tap was refused because of the countdown, and not because the view ignores clicks altogether.

For example, suppose the first code is 482913. Under the present lines, an early tap is never made, so a resend that fires immediately would go unnoticed. Under the new case, lastSmsCode must still be 482913 after the early tap, and must differ from it after the 61-second idle.

The third gap is the invite link. inviteLinkOpensTheTableAfterLogin opens the link while logged out and walks through the login screen. A user who already has auto login saved takes a different route: SplashActivity goes straight to the main screen, as the saved-login test shows. The held table must still be picked up on that route. The new case has an inviter create a table and log out. It then calls registerAndLogin for the test's own number with auto login on, calls Me.logout() to simulate a new start, and launches SplashActivity with the link. It expects MyMainActivity and then WaitStartActivity.

The room checks are the same as in the logged-out test: the action was_invited, the TableId and InviteBy extras, the 加入 label on tv_confirm, and the cleared getInviteTableId. So I move them into one helper that both invite tests call. I also move the table creation and the link construction into helpers. The regex stays character for character, so a reply holding "tableId":"t42" still gives t42. The link is still an ACTION_VIEW intent over Utils.createInviteJoinTableUrl. The logged-out test keeps its manifest resolution check and every room assert; they now sit in shared code.

The three steps of typing the name, typing the password and tapping btn_login recur in the login test, the invite test and the new auto-login test. I give them one helper that returns the screen that follows, just as click does. In the login test, the box is now ticked before the helper runs. The order does not matter to the screen, since the box only has to be checked by the time btn_login is tapped. Typing the name a second time there is harmless.

The fourth gap is the repeat QQ login. weChatAndQqLoginsReachTheMainScreenAndAWeChatCodeServesOnce logs in by QQ once and checks the qq prefix and the nick 牌友小Q. It never shows that a second QQ login finds the same account. If the app or the account mapping made a fresh username each time, the user's history and friends would vanish after every logout. The new case logs in by QQ, notes the username, logs out through AppRunner.logout(), and logs in by QQ again from a fresh welcome screen. It asserts the same username, the same nick, and that HXClientInit reports the same chat user. This probably holds today because the stub's QQ answer stands for one fixed user, but that still has to be confirmed when the case first runs.

The fifth gap is on the change-phone screen. changeTheBoundPhoneInSettings proves a valid number goes through. Nothing tries an empty field on that screen, although the register path does, in wrongOrMissingInputShowsTheAppsMessages, where an empty tap on btn_next shows 手机号码为空. The modify path uses the same PhoneInputActivity and the same btn_next, so it probably runs the same check. The new case reads tv_phone on settings first. It opens the input screen and asserts the ACTION_MODIFY_PHONE action, then taps btn_next with nothing typed. It asserts the toast, that the input screen is not finishing, and that settings still shows the number it had.

I considered also checking the server record's telphone field. A freshly registered account may well hold an empty telphone, so such an assert would be unreliable, and I leave it out.

Everything the new cases call already exists in the file or is called there in the same way. That includes registerAndLogin with and without the boolean, AppRunner.waitFor, ShadowLooper.idleMainLooper, ShadowToast.getTextOfLatestToast, StubServer.call and lastSmsCode. The table helper declares java.io.IOException, whereas user() catches it from StubServer.call; the calling tests already declare throws Exception. Each new case that sets a password uses its own, so a failure points at one case. setUp and tearDown are untouched, so every case still starts with a fresh number and ends logged out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void theResendTapIsIgnoredWhileTheCountdownRuns() throws Exception {
+        Activity verify = typeNumber(click(welcome(), R.id.tv_register));
+        String first = code(phone);
+        // No clock has moved yet, so the countdown still runs and this tap must not ask for a code.
+        verify.findViewById(R.id.tv_count_down).performClick();
+        // The app's clock stands still while this waits, so the countdown cannot run out meanwhile.
+        assertFalse(AppRunner.waitFor(3000, () -> !first.equals(StubServer.lastSmsCode(phone))));
+        // Once the countdown is over, the same tap does bring a new code.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        verify.findViewById(R.id.tv_count_down).performClick();
+        waitUntil(() -> !first.equals(StubServer.lastSmsCode(phone)));
+    }
+
+    @Test
     public void existingNumberLogsInWithTheCodeAfterConfirming() throws Exception {
         // The number already has an account, so the code step leads to a confirm dialog instead of
         // the register screen.
@@ -149,12 +164,27 @@
         waitUntil(() -> ShadowToast.showedToast("登陆聊天服务器失败"));
         assertTrue(ShadowToast.showedToast("wrong password"));
 
-        type(login, R.id.et_password, "secret3");
-        // performClick toggles the box; the assert below shows it ends checked.
-        login.findViewById(R.id.cb_auto_login).performClick();
-        assertEquals(MyMainActivity.class, click(login, R.id.btn_login).getClass());
+        CheckBox autoLogin = login.findViewById(R.id.cb_auto_login);
+        // The box starts unchecked; performClick toggles it on.
+        assertFalse(autoLogin.isChecked());
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        assertEquals(MyMainActivity.class, logIn(login, phone, "secret3").getClass());
         assertLoggedIn(phone, "secret3");
         assertTrue(SharedPreferencesHelper.getBoolean("AutoLogin", false));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginShowsTheWelcomeScreenOnTheNextStart() throws Exception {
+        StubServer.call("/api/account/register", "username", phone, "password", Utils.passwordMd5("secret13"));
+        Activity login = click(welcome(), R.id.tv_login);
+        // The auto login box is left as it comes: unchecked.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
+        assertEquals(MyMainActivity.class, logIn(login, phone, "secret13").getClass());
+        assertLoggedIn(phone, "secret13");
+        assertFalse(SharedPreferencesHelper.getBoolean("AutoLogin", false));
+        // Without auto login saved, the next start must ask again.
+        assertANewStartShowsTheWelcomeScreen();
     }
 
     @Test
@@ -193,6 +223,20 @@
         assertEquals("牌友小Q", Me.getInstance().getNick());
         assertTrue(Me.getInstance().getUsername().startsWith("qq"));
         assertEquals(Me.getInstance().getUsername(), new HXClientInit(App.getInstance()).getUserName());
+    }
+
+    @Test
+    public void aSecondQqLoginReturnsTheSameAccount() throws Exception {
+        assertEquals(MyMainActivity.class, click(click(welcome(), R.id.tv_login), R.id.qq_login_iv).getClass());
+        String qq = Me.getInstance().getUsername();
+        assertTrue(qq.startsWith("qq"));
+        AppRunner.logout();
+
+        // The same QQ user logs in again: the app must find the account made the first time.
+        assertEquals(MyMainActivity.class, click(click(welcome(), R.id.tv_login), R.id.qq_login_iv).getClass());
+        assertEquals(qq, Me.getInstance().getUsername());
+        assertEquals("牌友小Q", Me.getInstance().getNick());
+        assertEquals(qq, new HXClientInit(App.getInstance()).getUserName());
     }
 
     @Test
@@ -228,11 +272,8 @@
     public void inviteLinkOpensTheTableAfterLogin() throws Exception {
         String inviter = AppRunner.newPhone();
         AppRunner.registerAndLogin(inviter, "x");
-        String table = StubServer.call("/api/table/create/", "username", inviter, "tableName", "周末局",
-                "package", "com.torvator.dpdz", "playerMin", "2", "playerMax", "6", "fraction", "10");
-        // Takes tableId out of the JSON reply; a reply holding "tableId":"t42" gives t42.
-        String tableId = table.replaceAll(".*\"tableId\":\"([^\"]+)\".*", "$1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.createInviteJoinTableUrl(tableId)));
+        String tableId = createTable(inviter);
+        Intent link = inviteLink(tableId);
         AppRunner.logout();
         // The manifest's filters must send the link to SplashActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -244,18 +285,25 @@
         Activity welcome = AppRunner.followNext(5000);
         waitUntil(() -> welcome.findViewById(R.id.ll_buttons).isShown());
         Activity login = click(welcome, R.id.tv_login);
-        type(login, R.id.tv_name, phone);
-        type(login, R.id.et_password, "secret7");
-        assertEquals(MyMainActivity.class, click(login, R.id.btn_login).getClass());
+        assertEquals(MyMainActivity.class, logIn(login, phone, "secret7").getClass());
         // After the main screen, the app opens the table's waiting room by itself.
-        Activity room = AppRunner.followNext(5000);
-        assertEquals(WaitStartActivity.class, room.getClass());
-        assertEquals("was_invited", room.getIntent().getAction());
-        assertEquals(tableId, room.getIntent().getStringExtra("TableId"));
-        assertEquals(inviter, room.getIntent().getStringExtra("InviteBy"));
-        assertEquals("加入", text(room, R.id.tv_confirm));
-        // The held table id is cleared once it has been used.
-        assertEquals(null, App.getInstance().getInviteTableId());
+        assertInvitedRoom(AppRunner.followNext(5000), tableId, inviter);
+    }
+
+    @Test
+    public void inviteLinkOpenedWithAutoLoginGoesStraightToTheTable() throws Exception {
+        String inviter = AppRunner.newPhone();
+        AppRunner.registerAndLogin(inviter, "x");
+        String tableId = createTable(inviter);
+        AppRunner.logout();
+
+        AppRunner.registerAndLogin(phone, "secret12", true);
+        Me.logout();  // a new start: what the login saved is read again
+        // With auto login saved, the link skips the welcome and login screens but still reaches
+        // the table.
+        AppRunner.launch(SplashActivity.class, inviteLink(tableId));
+        assertEquals(MyMainActivity.class, AppRunner.followNext(5000).getClass());
+        assertInvitedRoom(AppRunner.followNext(5000), tableId, inviter);
     }
 
     @Test
@@ -321,6 +369,20 @@
     }
 
     @Test
+    public void anEmptyNumberLeavesTheBoundPhoneAsItWas() throws Exception {
+        Activity settings = settings(AppRunner.registerAndLogin(phone, "secret14"));
+        String before = text(settings, R.id.tv_phone);
+        Activity input = click(settings, R.id.rl_phone);
+        assertEquals(PhoneInputActivity.ACTION_MODIFY_PHONE, input.getIntent().getAction());
+        // The same check as on the register path refuses the empty field.
+        input.findViewById(R.id.btn_next).performClick();
+        assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
+        // The input screen stays open and settings keep showing the old number.
+        assertFalse(input.isFinishing());
+        assertEquals(before, text(settings, R.id.tv_phone));
+    }
+
+    @Test
     public void logoutReturnsToWelcomeAndANewStartShowsIt() throws Exception {
         Activity settings = settings(AppRunner.registerAndLogin(phone, "secret10", true));
         settings.findViewById(R.id.tv_logout).performClick();
@@ -331,12 +393,7 @@
         assertFalse(Me.getInstance().isLogin());
         assertEquals(null, new HXClientInit(App.getInstance()).getUserName());
 
-        // A new start reads the saved state again, which must now lead to the welcome screen.
-        Me.logout();
-        AppRunner.launch(SplashActivity.class, null);
-        Activity welcome = AppRunner.followNext(5000);
-        assertEquals(WelcomeActivity.class, welcome.getClass());
-        waitUntil(() -> welcome.findViewById(R.id.ll_buttons).isShown());
+        assertANewStartShowsTheWelcomeScreen();
     }
 
     @Test
@@ -395,6 +452,31 @@
         }
     }
 
+    /** Creates a table owned by the inviter on the server and returns its id. */
+    private static String createTable(String inviter) throws java.io.IOException {
+        String table = StubServer.call("/api/table/create/", "username", inviter, "tableName", "周末局",
+                "package", "com.torvator.dpdz", "playerMin", "2", "playerMax", "6", "fraction", "10");
+        // Takes tableId out of the JSON reply; a reply holding "tableId":"t42" gives t42.
+        return table.replaceAll(".*\"tableId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The link a player shares to invite others to the table. */
+    private static Intent inviteLink(String tableId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.createInviteJoinTableUrl(tableId)));
+    }
+
+    /**
+     * A new start reads the saved state again; without a saved auto login it must lead to the
+     * welcome screen.
+     */
+    private static void assertANewStartShowsTheWelcomeScreen() {
+        Me.logout();
+        AppRunner.launch(SplashActivity.class, null);
+        final Activity welcome = AppRunner.followNext(5000);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        waitUntil(() -> welcome.findViewById(R.id.ll_buttons).isShown());
+    }
+
     private static Activity welcome() {
         AppRunner.launch(SplashActivity.class, null);
         final Activity welcome = AppRunner.followNext(5000);
@@ -445,6 +527,24 @@
         assertEquals(Utils.passwordMd5(password), chat.getPassword());
     }
 
+    /** Types the name and password on the login screen, taps login and follows the next screen. */
+    private static Activity logIn(Activity login, String name, String password) {
+        type(login, R.id.tv_name, name);
+        type(login, R.id.et_password, password);
+        return click(login, R.id.btn_login);
+    }
+
+    /** The waiting room the app opens by itself for a held invite. */
+    private static void assertInvitedRoom(Activity room, String tableId, String inviter) {
+        assertEquals(WaitStartActivity.class, room.getClass());
+        assertEquals("was_invited", room.getIntent().getAction());
+        assertEquals(tableId, room.getIntent().getStringExtra("TableId"));
+        assertEquals(inviter, room.getIntent().getStringExtra("InviteBy"));
+        assertEquals("加入", text(room, R.id.tv_confirm));
+        // The held table id is cleared once it has been used.
+        assertEquals(null, App.getInstance().getInviteTableId());
+    }
+
     /** Android hands the result of a finished screen to the screen that started it for one. */
     private static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
